The attachment section of the talent apartment case view can't be adjusted by the screen that opens it. Its label is always the same fixed text. When the application has no attachments, an empty labelled image field still appears under the image forms, which looks like something failed to load.

Callers should be able to pass, through the arguments bundle they already hand to the view, a different label for that section and a request to leave it out when there are no attachments. Callers that pass neither must see exactly what they see today.

The view builds its attachment section only when the attachments request returns. In onRestComplete, if the inner response and its attachments list are both non-null, it creates a GeneralFormFieldDTO. Its name is hardcoded and its type is IMAGE. Each attachment becomes a PostGeneralFormImageValueItem, and the field is appended to mDefaultCaseViewContainerImg through initFormLayoutView. The comment above the check already says so: an empty list still adds a field with no files. Nothing in the view reads the Bundle passed to the constructor. It only forwards it to super, so a caller has no say over the label or over the empty case.

The Bundle is the natural channel. The view is created with a Context and a Bundle, and the case mapping probably instantiates it that way for the TALENT_APARTMENT entry. Reading two optional keys in the constructor keeps every existing call site working. No new constructor or setter is needed, and the options don't depend on bindData being called before or after getView. I considered reading them lazily in onRestComplete, but mArgs in the base class is not something I want to rely on without checking. The constructor receives args directly, so I read them there and keep the resolved values in two private fields.

I expose the keys as public static constants, because callers must put values under exactly those names. The default label moves into a private constant so the text stays identical when no option is given. If the label key is absent, or holds a blank or null string according to Utils.isNullString (already used in this file on field types), the default stays. A blank label would otherwise render an unlabeled image block. The hide flag is read with getBoolean and a default of false, so today's empty field still appears unless a caller asks otherwise. If args itself is null, both fields keep their initial values.

For the empty check I don't call a method on the attachments collection directly. Instead I test the itemList built in the loop. It is a plain ArrayList that I know has isEmpty, and it has exactly one entry per attachment. When it is empty and hiding was requested, the method returns false before initFormLayoutView is called. That is the same value it returns on every other path, so the request manager sees no difference. The staleness check on mAttachmentsRequest and the null checks stay in front, unchanged.

Examples. First, a caller passes no bundle and the response carries an empty list. Today and afterwards, one image field labelled 企业盖章打印件 with no files is appended after the image forms. Second, a caller passes the label key with "Signed copies", the hide key with true, and the response lists two attachments. Today the field is labelled 企业盖章打印件 with two items. Afterwards it is labelled "Signed copies" with the same two items, each still with upload time 0 and file name "1". Third, the same bundle with an empty list: today there is an empty 企业盖章打印件 field, afterwards nothing is appended to mDefaultCaseViewContainerImg.

The file header, the comment above the null check and the "label is fixed" comment all become inaccurate, so I reword each of them. The header should say the attachment field can be skipped. The inline comments should say where the label comes from and when an empty list adds nothing.

Nothing else in the file needs to change. bindData still clears both containers and sends the request the same way. The image forms and dividers are built as before. The serialized field value keeps the same shape, so the form controller renders it exactly as it does now. The mapping test only checks the type of the created view, and that type is unchanged.

A test should cover four cases: the default label with a null bundle, an overridden label, a blank label falling back to the default, and an empty attachments list with and without the hide flag. For each, it should check whether a child is appended to the image container after onRestComplete with a matching request.

@@ -3,7 +3,8 @@
  * image fields and the rest. The rest go into one horizontal form, and each image field becomes
  * its own vertical form followed by a divider line. bindData also requests the application's
  * attachments. When that response arrives, onRestComplete wraps the attachments as one extra image
- * field and appends it to the image container. getView inflates the layout once and sets the two
+ * field and appends it to the image container; the arguments may rename that field or ask for it
+ * to be skipped when there are no attachments. getView inflates the layout once and sets the two
  * containers, which bindData needs and so inflates first.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
@@ -58,9 +59,28 @@
      * Lets onRestComplete ignore callbacks that are not for the latest attachments request.
      */
     private GetApartmentApplyAttachmentsRequest mAttachmentsRequest;
+    /**
+     * Optional argument holding the label of the attachment field. A missing or blank value keeps
+     * the default label.
+     */
+    public static final String KEY_ATTACHMENT_FIELD_NAME = "talent_apartment_attachment_field_name";
+    /**
+     * Optional argument; when true, an attachments response with no attachments adds no field.
+     */
+    public static final String KEY_HIDE_EMPTY_ATTACHMENTS = "talent_apartment_hide_empty_attachments";
+    private static final String DEFAULT_ATTACHMENT_FIELD_NAME = "企业盖章打印件";
+    private String mAttachmentFieldName = DEFAULT_ATTACHMENT_FIELD_NAME;
+    private boolean mHideEmptyAttachments;
 
     public TalentApartmentView(Context context, Bundle args) {
         super(context, args);
+        if (args != null) {
+            String fieldName = args.getString(KEY_ATTACHMENT_FIELD_NAME);
+            if (!Utils.isNullString(fieldName)) {
+                mAttachmentFieldName = fieldName;
+            }
+            mHideEmptyAttachments = args.getBoolean(KEY_HIDE_EMPTY_ATTACHMENTS, false);
+        }
     }
 
     @Override
@@ -189,14 +209,15 @@
         if (request != mAttachmentsRequest) {
             return false;
         }
-        // A null inner response or a null attachments list adds nothing. An empty list still adds
-        // a field with no files.
+        // A null inner response or a null attachments list adds nothing. An empty list adds a field
+        // with no files unless hiding empty attachments was requested through the arguments.
         GetApartmentApplyAttachmentsResponse getApartmentApplyAttachmentsResponse = ((GangwanyijiaGetApartmentApplyAttachmentsRestResponse) response).getResponse();
         if (getApartmentApplyAttachmentsResponse != null && getApartmentApplyAttachmentsResponse.getAttachments() != null) {
             GeneralFormFieldDTO fieldDTO = new GeneralFormFieldDTO();
-            // The label is fixed. Each attachment becomes an image item carrying its content uri
-            // and url, and every item gets upload time 0 and file name "1".
-            fieldDTO.setFieldName("企业盖章打印件");
+            // The label comes from the arguments or falls back to the default. Each attachment
+            // becomes an image item carrying its content uri and url, and every item gets upload
+            // time 0 and file name "1".
+            fieldDTO.setFieldName(mAttachmentFieldName);
             fieldDTO.setFieldType(GeneralFormFieldType.IMAGE.getCode());
             List<PostGeneralFormImageValueItem> itemList = new ArrayList<>();
             for (ApartmentApplyAttachmentsDescriptor apartmentApplyAttachmentsDescriptor : getApartmentApplyAttachmentsResponse.getAttachments()
@@ -208,6 +229,9 @@
                 val.setFileName("1");
                 itemList.add(val);
             }
+            if (itemList.isEmpty() && mHideEmptyAttachments) {
+                return false;
+            }
             PostGeneralFormImageValue value = new PostGeneralFormImageValue();
             value.setFiles(itemList);
             // The items are serialized to JSON with GsonHelper as the field value, which the form
